In the report image grid, an image entry whose value is an empty string is drawn as the add tile while fewer than four images are held. The user then sees two add tiles, and the broken entry, though counted in the "n/4" label, has no image slot of its own. With four entries the same blank entry is drawn as an image slot. Every held entry should get an image slot whatever its text, and only the one extra trailing slot should look like the add tile. Rows with normal paths must look as they do now.

The trouble is in how `convert` decides which layout a row gets. It never learns which row it is binding; it works a position out from the value. A non-empty string goes through `getPosition(s)`, while anything empty is assigned `count - 1`, the last slot. Below four images, a row whose position equals `count - 1` shows `layoutDefault` instead of `layoutImage`. So the question really being asked is whether the text is empty, and that is not the same as whether the row is the extra one.

Take three held entries, "a.jpg", "" and "c.jpg". `getItemCount()` gives 4, so `count - 1` is 3. The middle row arrives with "", gets position 3 and takes the add arm. The trailing slot does the same if it arrives with no value, so two add tiles appear while `tvNum` reads "3/4". The middle entry has its image layout switched off, and since `imageDelete` probably sits inside that layout, the user likely has no way to remove the broken entry. Add a fourth entry and the `size() >= 4` arm draws the same blank one as an image, with `image_common_error` passed to the loader, so its appearance depends only on how many neighbours it has.

What I want to ask is whether the bound value is one the adapter holds. A non-empty value always is, and the present code already treats it as an image row, so that answer stays. A null value is what I expect the base adapter to hand over for the slot past the end of the data, so that is the add tile. Only a non-null empty string needs a lookup: if `getPosition(s)` finds it, it is a held entry and gets the image layout; if the result is negative, it is the add tile. For the example above, `getPosition("")` should be 1, so the middle row becomes an image slot, and only the trailing null stays an add tile.

Asking the holder for its adapter position would be more direct, but I would have to know whether the recycler wrapper adds header rows that shift it. Treating null alone as the add slot would be simpler still, but it would break the tile if the base class passes an empty string for the extra row. The lookup covers that case whenever no blank entry is held, and it uses a call that `convert` makes already.

Two assumptions about the base adapter still have to be checked: that `getPosition` returns a negative number for a value it does not hold, as index lookups usually do, and that the extra slot is bound with null. If the slot came as "" while a blank entry was also held, the two could not be told apart by value. A null entry held in the data would also still look like the add tile below four images, as it does today; I leave that alone because null is the mark of the extra slot.

The rule that an add slot exists only below four images is currently written in both `getItemCount` and `convert`. The new decision needs it too, so I put it in one small private method that both use. `getItemCount` keeps its results: `size() + 1` below four, otherwise 4. With the decision made in one place, the two identical image arms collapse into one, and the local count and position have no further purpose.

Nothing changes for the caller. `LiveReportCommitFragment` constructs the adapter with its recycler view and itself as the listener, and that constructor keeps its signature. Both child click registrations and the label text stay as they are. One thing worth checking is whether the fragment's click handling reads an empty value as a request to add a picture, since a blank entry can now be tapped as an image.

A test should bind "a.jpg", "", "c.jpg" and the extra slot, and expect three image layouts and one add tile. It should also pin an empty adapter giving a single add tile with "0/4", two normal paths giving two images and a tile, and four entries, one of them blank, giving four images and no tile. Two blank entries are worth a case as well: the lookup may return the first index for both, but only its sign matters, so both should be image slots.

@@ -1,7 +1,8 @@
 /*
  * Drives a report image grid that holds up to four images. While fewer than four are held, one
  * extra trailing slot is shown as the add tile. Every slot shows the current count out of four and
- * registers the image and delete views for child clicks.
+ * registers the image and delete views for child clicks. A held entry whose value is blank is still
+ * an image slot, never a second add tile.
  */
 package com.module.anchor.home.adapter;
 
@@ -31,11 +32,18 @@
      */
     @Override
     public int getItemCount() {
-        if (size() < 4) {
+        if (hasAddSlot()) {
             return size() + 1;
         } else {
             return 4;
         }
+    }
+
+    /**
+     * The extra trailing slot exists only while fewer than four images are held.
+     */
+    private boolean hasAddSlot() {
+        return size() < 4;
     }
 
     @Override
@@ -43,34 +51,27 @@
         holder.addOnClickListener(R.id.image);
         holder.addOnClickListener(R.id.imageDelete);
 
-        int count = getItemCount();
-
-        int position;
-
-        // An empty value is treated as the add slot at the last position. For example, with 2
-        // images the count is 3, so the position becomes 2.
-        if (!TextUtils.isEmpty(s)) {
-            position = getPosition(s);
-        } else {
-            position = count - 1;
-        }
-
         holder.setText(R.id.tvNum, String.format("%s/4", "" + size()));
 
-        // With four images there is no add slot, so every row shows its image.
-        if (size() >= 4) {
+        if (isAddSlot(s)) {
+            holder.setGone(R.id.layoutImage, false);
+            holder.setGone(R.id.layoutDefault, true);
+        } else {
             holder.setGone(R.id.layoutImage, true);
             holder.setGone(R.id.layoutDefault, false);
             loadImageWithRound(s, ((ImageView) holder.getView(R.id.image)), 4, R.drawable.image_common_error);
-        } else {
-            if (position == count - 1) {
-                holder.setGone(R.id.layoutImage, false);
-                holder.setGone(R.id.layoutDefault, true);
-            } else {
-                holder.setGone(R.id.layoutImage, true);
-                holder.setGone(R.id.layoutDefault, false);
-                loadImageWithRound(s, ((ImageView) holder.getView(R.id.image)), 4, R.drawable.image_common_error);
-            }
         }
     }
+
+    /**
+     * Whether the bound value belongs to the add tile rather than to a held image.
+     */
+    private boolean isAddSlot(String s) {
+        // With four images there is no add slot, and a real path is always an image.
+        if (!hasAddSlot() || !TextUtils.isEmpty(s)) {
+            return false;
+        }
+        // A blank value may still be a held entry; only a value that is not held is the add slot.
+        return s == null || getPosition(s) < 0;
+    }
 }
